networkHealthV48 picks its banner from one long condition list in which protection status and connection state are mixed. That the connectivity branches apply only while protection is ON is known solely from the branch order and two comments, so a reordered branch could silently show the wrong banner. The three warnings for a running service with a problem also repeat the same "Hizmet açık; " opening and the same AMBER tone. Make the status decision and the connection decision clearly separate, and state the shared warning wording once. Every text, tone, priority and the function's signature must stay exactly as they are.

networkHealthV48 is a single subjectless `when`, and its branches answer two different questions. The first group asks what `state.status` is, and the second group asks how the connection looks through `state.wifi`. The second group makes sense only when the status is ON, but nothing in the structure says so. The code relies on the branch `state.status != GuardStatusV34.ON` standing in exactly the right position, and a comment explains that every later branch therefore applies only while protection is ON.

That is fragile for whoever touches the function next. If somebody moves the `TransportV34.OFFLINE` branch above the not-ON branch, the code still compiles, but an offline phone with protection off starts to show "BAĞLANTI BEKLENİYOR" instead of "KORUMA KAPALI". A second comment warns about this very case. When two comments are needed to defend an ordering, I prefer to let the structure carry the rule.

The status half is really a `when` over one value. Four conditions name `state.status`, three with `==` and one with `!=`, and the only extra input is `busy`, which shares the STARTING banner. I can fold `busy` into the subject by using `GuardStatusV34.STARTING` when `busy` is true and `state.status` otherwise. Each branch then names only the status it handles. The existing comment that `busy` takes priority over every status, including PAUSED and ERROR, stays true, because the real status is not consulted at all when `busy` is set.

ON then becomes an explicit branch that delegates to a private function, `enabledNetworkHealthV48`, and the old not-ON branch becomes `else`. I keep `else` rather than naming an off status, because the present condition catches anything that is not ON, and any status beyond the four named ones must continue to produce "KORUMA KAPALI". The new function takes `state` and `now`. It needs `now` because the check on the age of the address lists belongs to the ON side, and a caller who passes a chosen time must still have that time used.

The second awkwardness is repetition. The captive portal, unconfirmed internet and "KAPSAM SINIRLI" results all begin their detail with "Hizmet açık; " and all use `NetworkToneV48.AMBER`. They express one idea: the service is on, but something needs attention. A small private helper, `serviceOnWarningV48`, can hold the prefix and the tone, so each branch supplies only its headline, its action and the reason that follows the prefix.

I considered a helper for each tone, which would also cover PAUSED and ERROR, since both are AMBER. That would save only one argument per call and would group results that have nothing in common except a colour. The PAUSED and ERROR details do not start with "Hizmet açık; ", and they should not, because in those states the service is not doing its normal work. Limiting the helper to the three running-service warnings keeps its meaning precise. I also decided against a table of banners, because the connection branches test different properties and their order matters.

Take `busy = true` with status ERROR. Today the first condition is true through its `|| busy` part, so the result is "BAŞLATILIYOR" in BLUE. With the new subject, the value is `GuardStatusV34.STARTING`, the first branch matches, and the result is the same. With `busy = false` and the same status, the subject is ERROR, and both forms give "KORUMA DURDU" in AMBER.

Now take status ON, `busy = false`, a transport other than OFFLINE and `state.wifi.portal` true. Today the portal branch builds the detail "Hizmet açık; internet erişimi için ağa giriş yapılması gerekiyor." directly. Afterwards the ON branch calls `enabledNetworkHealthV48`, whose portal branch passes "internet erişimi için ağa giriş yapılması gerekiyor." to the helper. The helper puts "Hizmet açık; " in front, which yields the identical string, still in AMBER. The space after the semicolon has to live in the helper and must not appear again in the reasons.

Inside the new function the order must stay as it is: OFFLINE before portal, portal before missing internet. An offline phone probably reports no internet either, so testing `!state.wifi.internet` first would turn the calm BLUE waiting banner into an AMBER warning. The two comments about ordering are no longer accurate once the structure changes, so I replace them with short ones that describe the split.

The public function keeps its name, parameters, defaults and return type, and both helpers are private, so callers need no change. A test should pin the full set of four values for every status, `busy` overriding PAUSED, ERROR and ON, and an off status combined with OFFLINE still giving "KORUMA KAPALI". It should also compare the three complete "Hizmet açık; " details character for character, because a lost or doubled space is the most likely slip in this kind of change.

@@ -22,10 +22,10 @@
     state: NetworkUiV34,
     busy: Boolean = false,
     now: Long = System.currentTimeMillis()
-): NetworkHealthV48 = when {
+): NetworkHealthV48 = when (if (busy) GuardStatusV34.STARTING else state.status) {
 
     // busy takes priority over every status, including PAUSED and ERROR.
-    state.status == GuardStatusV34.STARTING || busy ->
+    GuardStatusV34.STARTING ->
         NetworkHealthV48(
             "BAŞLATILIYOR",
             "Koruma hazırlanıyor",
@@ -33,7 +33,7 @@
             NetworkToneV48.BLUE
         )
 
-    state.status == GuardStatusV34.PAUSED ->
+    GuardStatusV34.PAUSED ->
         NetworkHealthV48(
             "DURAKLATILDI",
             "Koruma duraklatıldı",
@@ -41,7 +41,7 @@
             NetworkToneV48.AMBER
         )
 
-    state.status == GuardStatusV34.ERROR ->
+    GuardStatusV34.ERROR ->
         NetworkHealthV48(
             "KORUMA DURDU",
             "Korumayı yeniden başlat",
@@ -49,18 +49,25 @@
             NetworkToneV48.AMBER
         )
 
-    // This catches any remaining status other than ON. Every later branch therefore applies only
-    // while protection is ON.
-    state.status != GuardStatusV34.ON ->
+    // Connectivity and address lists are considered only while protection is ON.
+    GuardStatusV34.ON -> enabledNetworkHealthV48(state, now)
+
+    // Any remaining status shows the "protection off" banner, even on an offline device.
+    else ->
         NetworkHealthV48(
             "KORUMA KAPALI",
             "Ağ korumasını başlat",
             "Bağlantılarını bu telefonda denetle.",
             NetworkToneV48.BLUE
         )
+}
 
-    // The connectivity checks come after the status checks, so an offline device with protection
-    // off still shows the "protection off" banner.
+/**
+ * Health while protection is ON: the connection is judged first, then the address lists.
+ * The branch order is the display priority.
+ */
+private fun enabledNetworkHealthV48(state: NetworkUiV34, now: Long): NetworkHealthV48 = when {
+
     state.wifi.transport == TransportV34.OFFLINE ->
         NetworkHealthV48(
             "BAĞLANTI BEKLENİYOR",
@@ -70,19 +77,17 @@
         )
 
     state.wifi.portal ->
-        NetworkHealthV48(
+        serviceOnWarningV48(
             "AĞ GİRİŞİ GEREKLİ",
             "Ağın giriş ekranını aç",
-            "Hizmet açık; internet erişimi için ağa giriş yapılması gerekiyor.",
-            NetworkToneV48.AMBER
+            "internet erişimi için ağa giriş yapılması gerekiyor."
         )
 
     !state.wifi.internet ->
-        NetworkHealthV48(
+        serviceOnWarningV48(
             "BAĞLANTI DOĞRULANAMADI",
             "Ağ bağlantısını kontrol et",
-            "Hizmet açık; Android internet erişimini doğrulayamadı.",
-            NetworkToneV48.AMBER
+            "Android internet erişimini doğrulayamadı."
         )
 
     // Example: a list updated 3 days ago gives a difference of 259,200,000 ms, which is within
@@ -97,10 +102,25 @@
         )
 
     else ->
-        NetworkHealthV48(
+        serviceOnWarningV48(
             "KAPSAM SINIRLI",
             "Adres listelerini kontrol et",
-            "Hizmet açık; adres verileri eksik veya eski.",
-            NetworkToneV48.AMBER
+            "adres verileri eksik veya eski."
         )
 }
+
+/**
+ * Amber result for a service that is on but needs attention. The reason completes the sentence
+ * after the shared "Hizmet açık; " opening.
+ */
+private fun serviceOnWarningV48(
+    headline: String,
+    action: String,
+    reason: String
+): NetworkHealthV48 =
+    NetworkHealthV48(
+        headline,
+        action,
+        "Hizmet açık; $reason",
+        NetworkToneV48.AMBER
+    )
